Leaving print preview does not fully undo entering it. The book view comes back, but the drawing panel stays hidden and keeps its "print preview mode" tag. Shapes and charts therefore stay invisible until something else shows them again. Keyboard focus also stays wherever the removed child left it. Nobody outside the helper learns that the mode changed, so preview toolbars or other parts cannot react.

Wanted: a clean round trip. Leaving preview should restore the drawing panel as it was before entry and drop the tag. Focus should go to the shown child. Each real change of mode should be announced to the helper's listeners. A helper released while still in preview should not leave the panel hidden and tagged.

Today setPreviewMode does three things in both directions. It stores the flag, removes one child from the content pane and adds the other under "CENTER", then validates, repaints and refreshes the InputModeBean. The drawing panel is handled only inside an `if (previewMode)` branch. On entry that branch calls `setVisible(false)` and puts `Boolean.TRUE` under the "print preview mode" client property. No branch handles the way out. The method comment even says so: the drawing panel is hidden and tagged only on entry. The trip out of preview therefore leaves the panel invisible and still tagged.

Take one example. The drawing panel is visible before preview. After `setPreviewMode(true, cb)` it is hidden and `getClientProperty("print preview mode")` returns TRUE. After `setPreviewMode(false, cb)` the book view is back in the center, but the panel is still hidden and the property is still TRUE. Any code that reads the tag to decide how to paint still believes preview is running. With the change, the same two calls end with the panel visible and the property gone, so `getClientProperty` returns null.

Restoring plain visibility to true would be wrong in the other case. If the panel was already hidden before entry, for example because the sheet has nothing to draw, forcing it visible on exit would invent a state the view never had. So on the way in I remember `isVisible()` in a new field, drawingVisibleBeforePreview, and on the way out I give that value back. After the restore I reset the field to true, so a stale value cannot leak into a later round trip.

The remembering must happen only on a real transition. The present code re-runs the hide-and-tag branch on every call with true, and a repeated entry would then record false, because the panel is already hidden. The following exit would keep the drawing hidden for good. I compute `changed = previewMode != wasPreviewMode` and touch the panel only when it is true. The child swap still runs on every call. Removing a component that is not in the pane does nothing, so a repeated call still just re-adds the shown child, as the comment promises. I keep that behaviour.

Order matters in the restore. I first clear the tag, using `putClientProperty(key, null)`, which on a JComponent removes the entry instead of storing null. Then I call `setVisible`. That way, when the panel becomes visible and is painted, it no longer carries the preview tag. Entry keeps its present order: remember, hide, then tag. Both panel adjustments run before `pane.validate()` and `pane.repaint()`, as the hide does today, so one layout pass and one repaint cover the swap and the panel change together.

Focus is the second gap. When the book view is removed from the pane, the cell grid can no longer hold keyboard focus. Nothing gives focus back when the book view returns. On a real transition, after validation so the new child is displayable, I call `requestFocusInWindow()` on the child that is now shown: the preview layer on entry, the book view on exit. The book view is added to a Container, so it is a Component and has that method. The preview layer is a JComponent. If the preview layer is not focusable, the call just returns false, which is harmless. I use if/else rather than a ternary, so the call does not depend on how the common type of the two children is worked out.

The third gap is notification. The helper already has a listener list and firePropertyChange, and the editor subclass uses them for its own events, such as "undoManagerReplaced". Preview is exactly the kind of state a formatting toolbar or zoom box may want to react to. On a real transition I fire a PropertyChangeEvent named by a new public constant, PREVIEW_MODE_PROPERTY, whose value is "previewMode". The old and new values are Booleans. The constant is public because listeners have to compare against it. A repeated call with the same value fires nothing, so listeners never see an event whose old and new values are equal.

I call firePropertyChange directly rather than onPropertyChange. The editor subclass overrides onPropertyChange and does a good deal there: it syncs comment items and reads the book's copy range. Running all of that as a side effect of a layout swap is not what a preview toggle should trigger. The ordering rule documented on onPropertyChange still holds: the event goes out first, and `viewModel.update()` runs last, so registered components see anything the listeners changed.

One consequence for existing listeners: the formatting listener and the zoom combo box are registered on editor helpers. From now on they will also receive the preview event. They probably switch on the property name and ignore names they do not know, but that still has to be checked. The listener loop throws ConcurrentModificationException if a listener adds or removes listeners during dispatch. That stays as it is, so a listener reacting to preview must not register or unregister from inside propertyChange.

releaseResources is the last place. If a helper is released while still in preview, the content pane keeps the preview layer and the drawing panel stays hidden and tagged. The CalcBean probably outlives the helper, and its tagged panel would then mislead whatever uses it next. At the start of releaseResources, if previewMode is set, I clear the flag, swap the book view back, restore the drawing panel and validate the pane. I do this through private methods rather than the overridable setPreviewMode, because the editor subclass overrides that method and may touch the book, which its own release is tearing down. Listeners are deliberately not told: the view is going away, and firing into half-released listeners invites trouble. The rest of releaseResources, meaning removal from the view list and the event-source hand-off, stays as it is.

To keep one copy of the pane logic, I pull the content-pane cast into a private getContentPane. The remove/add pair becomes a private swapCenter, shared by setPreviewMode and releaseResources. The literal "print preview mode" becomes a private constant so the tag and its removal cannot drift apart, and its text stays exactly the same. The class header and the setPreviewMode comment are both updated: they currently say nothing of restoring, and the method comment says the panel is handled only on entry, which would become false.

The callback parameter stays unused, as today. Nothing here needs progress reporting, and the subclass signature depends on the parameter list. A first call with false on a fresh helper is not a transition, since previewMode starts false. It swaps nothing new, leaves the panel alone and fires nothing, the same as now.

A test should pin down the following. Entering then leaving preview with a visible panel leaves it visible and untagged. Starting with a hidden panel leaves it hidden after the round trip. Two entries in a row followed by one exit still restore the original visibility. Listeners get exactly one event per real change, with FALSE to TRUE on entry and TRUE to FALSE on exit, and none for a repeated call. The event reaches listeners before the InputModeBean refresh. Releasing during preview puts the book view back in the pane, restores the panel and sends no event.

@@ -2,9 +2,11 @@
  * Serves as the base for a Calc view's helper. It forwards view, book-view, action-map and drawing
  * access to its CalcBean. It keeps its own listener list and an InputModeBean of components to
  * refresh. It toggles print preview by swapping the book view and the preview layer in the
- * window's content pane. Construction adds the helper to the application's view list;
- * releaseResources removes it and hands the event source to the first remaining view. Execution
- * mode lives on the application, so all helpers share one value.
+ * window's content pane; leaving preview gives the drawing panel back its earlier visibility and
+ * moves keyboard focus to the shown child, and each real change of mode is announced to the
+ * listeners. Construction adds the helper to the application's view list; releaseResources
+ * first leaves preview quietly, then removes the helper and hands the event source to the first
+ * remaining view. Execution mode lives on the application, so all helpers share one value.
  */
 package com.tf.cvcalc.viewer;
 
@@ -33,6 +35,17 @@
 import javax.swing.RootPaneContainer;
 
 public abstract class ViewerHelper implements CalcHelper {
+	/**
+	 * Name of the event fired to listeners when print preview is really entered or left. The old
+	 * and new values are Booleans.
+	 */
+	public static final String PREVIEW_MODE_PROPERTY = "previewMode";
+
+	/**
+	 * Client property set on the drawing panel while print preview is shown.
+	 */
+	private static final String PREVIEW_CLIENT_PROPERTY = "print preview mode";
+
 	private final CalcBean mainBean;
 
 	private final InputModeBean viewModel = new InputModeBean();
@@ -44,6 +57,11 @@
 	private Locale documentLocale = Locale.getDefault();
 
 	private boolean previewMode;
+
+	/**
+	 * Visibility of the drawing panel just before print preview was entered, given back on exit.
+	 */
+	private boolean drawingVisibleBeforePreview = true;
 
 	/**
 	 * Registration in the shared view list happens here, before any subclass constructor body
@@ -122,26 +140,76 @@
 	/**
 	 * Turning preview on removes the book view and adds the preview layer under "CENTER"; turning
 	 * it off does the reverse. Removing a component not in the pane does nothing, so a repeated
-	 * call just re-adds the shown child. The drawing panel is hidden and tagged only on entry.
+	 * call just re-adds the shown child. Only a real change of mode touches the drawing panel,
+	 * moves keyboard focus and tells the listeners: entry remembers whether the panel was visible,
+	 * then hides and tags it; exit drops the tag and gives the panel back that visibility.
+	 * Listeners hear a PREVIEW_MODE_PROPERTY event before registered components refresh.
 	 */
 	public void setPreviewMode(boolean previewMode, ProgressCallback callback) {
+		boolean wasPreviewMode = this.previewMode;
 		this.previewMode = previewMode;
-		Container pane = ((RootPaneContainer) getCalcView()).getContentPane();
-		pane.remove(previewMode ? getBookView() : getPreviewLayer());
-		pane.add(previewMode ? getPreviewLayer() : getBookView(), "CENTER");
-		if (previewMode) {
-			DrawingPanel drawingPanel = mainBean.getDrawingPanel();
-			drawingPanel.setVisible(false);
-			drawingPanel.putClientProperty("print preview mode", Boolean.TRUE);
+		boolean changed = previewMode != wasPreviewMode;
+		Container pane = getContentPane();
+		swapCenter(pane, previewMode);
+		if (changed) {
+			if (previewMode) {
+				hideDrawingForPreview();
+			} else {
+				restoreDrawingAfterPreview();
+			}
 		}
 		// validate lays out the swapped child at once, and repaint clears what the removed one
 		// left on screen.
 		pane.validate();
 		pane.repaint();
+		if (changed) {
+			// Focus goes to the child now shown, after layout so that it is displayable.
+			if (previewMode) {
+				getPreviewLayer().requestFocusInWindow();
+			} else {
+				getBookView().requestFocusInWindow();
+			}
+			firePropertyChange(new PropertyChangeEvent(this, PREVIEW_MODE_PROPERTY,
+					Boolean.valueOf(wasPreviewMode), Boolean.valueOf(previewMode)));
+		}
 		viewModel.update();
 	}
 
 	public abstract JComponent getPreviewLayer();
+
+	private Container getContentPane() {
+		return ((RootPaneContainer) getCalcView()).getContentPane();
+	}
+
+	/**
+	 * Puts the preview layer or the book view under "CENTER" and takes the other one out.
+	 */
+	private void swapCenter(Container pane, boolean previewMode) {
+		pane.remove(previewMode ? getBookView() : getPreviewLayer());
+		pane.add(previewMode ? getPreviewLayer() : getBookView(), "CENTER");
+	}
+
+	/**
+	 * Called only when preview is really entered, so a repeated entry cannot overwrite the
+	 * remembered visibility with the hidden state.
+	 */
+	private void hideDrawingForPreview() {
+		DrawingPanel drawingPanel = mainBean.getDrawingPanel();
+		drawingVisibleBeforePreview = drawingPanel.isVisible();
+		drawingPanel.setVisible(false);
+		drawingPanel.putClientProperty(PREVIEW_CLIENT_PROPERTY, Boolean.TRUE);
+	}
+
+	/**
+	 * Drops the tag before showing the panel, so it is never painted visible while still tagged.
+	 */
+	private void restoreDrawingAfterPreview() {
+		DrawingPanel drawingPanel = mainBean.getDrawingPanel();
+		// A null value removes the client property rather than storing null.
+		drawingPanel.putClientProperty(PREVIEW_CLIENT_PROPERTY, null);
+		drawingPanel.setVisible(drawingVisibleBeforePreview);
+		drawingVisibleBeforePreview = true;
+	}
 
 	/**
 	 * Empties the drawing panel but leaves the panel itself in place.
@@ -151,6 +219,16 @@
 	}
 
 	public void releaseResources() {
+		// A helper released during print preview puts the book view and drawing panel back as
+		// they were. Listeners are not told, since the view is going away, and the overridable
+		// setPreviewMode is bypassed so subclasses do not touch what they are releasing.
+		if (previewMode) {
+			previewMode = false;
+			Container pane = getContentPane();
+			swapCenter(pane, false);
+			restoreDrawingAfterPreview();
+			pane.validate();
+		}
 		Application application = Application.getInstance();
 		application.getViews().remove(this);
 		// Only when this view was the event source does it pass on, to the first remaining view,
